Two loops in the UPI app manager use hand-driven iterators where a plain for-each would do. The activity lookup in launchUpiIntent uses a `while (true)` loop that needs two separate `break`s, and sortApps steps through `apps` with a raw Iterator. Both are hard to read. They should be written as ordinary loops that any reader takes in at a glance, with unchanged behaviour.

When launchUpiIntent gets an empty className, it asks the package manager for every activity that handles the VIEW intent. It then walks the result with an explicit Iterator inside `while (true)`. Each pass checks `it.hasNext()`. On a match it copies `next.activityInfo.name` into className and breaks. When the iterator runs dry, the `else` branch breaks as well. The logic is only "take the first resolved activity whose package equals packageName", but the two exits hide that. A reader has to trace both paths to confirm the loop always ends. The empty-settings branch of sortApps has the same problem on a smaller scale. It pulls a raw Iterator from `apps`, loops on `hasNext()` and casts each `next()` to UPIAppBean before clearing the disabled flag. Its guard, `list.size() <= 0`, is also a roundabout way to ask whether the list is empty.

queryIntentActivities already returns a typed list of ResolveInfo, so a for-each loop with a single `break` on the first match says exactly what the code means. The loop then ends naturally when the list is exhausted, and the `else { break; }` arm goes away. In sortApps, `apps` is a raw ArrayList, so the for-each variable has to be Object and the UPIAppBean cast stays, just as it is today. The guard becomes `list.isEmpty()`. A list size is never negative, so this is equivalent. I keep reading sortKeys into the local `list` once, as the current code does, so the check and the decision to sort still see the same reference. With both loops rewritten, nothing else in the class uses Iterator, so its import goes too.

I considered using a stream with `filter` and `findFirst` for the lookup. However, the file uses no streams anywhere, and it assigns to the parameter className from inside the lookup, which a lambda cannot do. The for-each keeps the file's existing style. I leave the `tracker.getClass()` calls alone. They sit next to `getInstance()` calls that may have side effects, and they are outside this concern.

Behaviour must not change. Take a resolved list of two activities: the first belongs to another package, the second to packageName with name "PayActivity". The old loop skips the first, matches the second and sets className to "PayActivity". The new loop does the same. If no resolved activity matches, className keeps its incoming empty value under both versions, so the existing comment about that stays true and moves into the new loop body. If the list is empty, the old code takes the `else` break at once and the new loop body never runs. In sortApps with sortKeys set to an empty list, every bean in `apps` ends with `setDisabled(false)`, and the method returns before sorting, as before. A null sortKeys still short-circuits before `isEmpty()` is reached.

A test should pin down the first-match rule by stubbing a package manager that returns several ResolveInfo entries for the same package and checking that the earliest one's name is used. A second test should cover the no-match case. For sortApps, a test should check that with empty or null sortKeys every app comes back enabled and the order stays as it was.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UpiAppManager {
@@ -104,17 +103,11 @@
         intent.setData(uri);
         // Without an explicit activity, use the first one of the package that handles the URL
         if (TextUtils.isEmpty(className)) {
-            Iterator<ResolveInfo> it = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ResolveInfo next = it.next();
-                    // If no resolved activity belongs to the package, className keeps its incoming
-                    // empty value and is used as it is.
-                    if (next.activityInfo.packageName.equals(packageName)) {
-                        className = next.activityInfo.name;
-                        break;
-                    }
-                } else {
+            for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+                // If no resolved activity belongs to the package, className keeps its incoming
+                // empty value and is used as it is.
+                if (info.activityInfo.packageName.equals(packageName)) {
+                    className = info.activityInfo.name;
                     break;
                 }
             }
@@ -194,10 +187,9 @@
 
     public final void sortApps() {
         List list = sortKeys;
-        if (list == null || list.size() <= 0) {
-            Iterator it = apps.iterator();
-            while (it.hasNext()) {
-                ((UPIAppBean) it.next()).setDisabled(false);
+        if (list == null || list.isEmpty()) {
+            for (Object app : apps) {
+                ((UPIAppBean) app).setDisabled(false);
             }
             return;
         }
